Calibration coefficients are not kept between sessions. Saving the calibration settings to preferences stores the function and the two scale factors but not the coefficients. Loading from preferences then always gives coefficients of all ones. The coefficients should be saved and restored along with the rest, so a stored calibration comes back intact.

Right now `toPrefs` writes three keys: the function name, `LETfactor` and `sensitivityFactor`. It writes nothing for `coefficients`. The preferences constructor reads those three keys back and then throws the coefficients away. It replaces them with a fresh three-element array filled with 1.0. So a calibration that only lives in preferences cannot round-trip. Take coefficients {2.5, 0.3, 0.0}: after `toPrefs` and `new CalibrationOptions(true)`, the object holds {1.0, 1.0, 1.0}. That is not even the class default of {1.0, 1.0, 0.0}. The function name survives but its parameters do not, so the restored calibration is silently wrong.

I will store each coefficient under its own numbered key and also store how many there are. The numbers are one-based, the same way `toXML` names its Coef attributes. The count lets the array come back at its original length, even when the XML constructor produced more or fewer than three values. I pass keys to `Prefs.set` without the leading dot and read them with the dot, as the existing keys already do. I considered packing all the values into one delimited string. I decided against it because it would need parsing, while `Prefs.set`/`Prefs.getDouble` per value is already how the file handles doubles.

The count key matters for compatibility. Preference files written before this change have no count, so `Prefs.getInt` returns 0. In that case the constructor keeps the all-ones fallback it uses today, and older setups load exactly as they did. If the count is present but one numbered key is missing, that single value falls back to 1.0. The existing keys and their meaning are untouched. The `FNTDoptions` caller keeps calling `toPrefs()` and `new CalibrationOptions(true)` unchanged. The stale comment saying coefficients are never stored has to be rewritten.

One edge case remains. The copy constructor still copies into a three-element array. A restored array longer than three would make it throw, but that is already true for arrays coming from XML, so it is outside this fix. A test should save {2.5, 0.3, 0.0}, reload it from preferences and expect the same three values. It should also check that a preference set without the count key still yields {1.0, 1.0, 1.0}.

@@ -40,9 +40,18 @@
       function = Prefs.getString(".FNTD.calibrationFunction", function);
       LETfactor = Prefs.getDouble(".FNTD.LETCaliberationScale", LETfactor);
       sensitivityFactor = Prefs.getDouble(".FNTD.CaliberationSensitivityScale", sensitivityFactor);
-      // Coefficients are never stored in preferences, so here they are reset to all ones.
-      coefficients = new double[3];
-      Arrays.fill(coefficients, 1.0);
+      // Coefficients are stored one per key together with their count; without a stored count
+      // (preferences saved before coefficients were kept) they are reset to all ones.
+      int nCoefs = Prefs.getInt(".FNTD.calibrationCoefCount", 0);
+      if (nCoefs > 0){
+        coefficients = new double[nCoefs];
+        for (int i=0;i<nCoefs;++i){
+          coefficients[i] = Prefs.getDouble(".FNTD.calibrationCoef"+(i+1), 1.0);
+        }
+      } else {
+        coefficients = new double[3];
+        Arrays.fill(coefficients, 1.0);
+      }
     }
   }
 
@@ -50,6 +59,10 @@
     Prefs.set("FNTD.calibrationFunction", function);
     Prefs.set("FNTD.LETCaliberationScale", LETfactor);
     Prefs.set("FNTD.CaliberationSensitivityScale", sensitivityFactor);
+    Prefs.set("FNTD.calibrationCoefCount", coefficients.length);
+    for (int i=0;i<coefficients.length;++i){
+      Prefs.set("FNTD.calibrationCoef"+(i+1), coefficients[i]);
+    }
     Prefs.savePreferences();    
   }
 
